The publishing test only covers the happy path, where a moment is published and the feed grows from 3 to 4. Nothing checks the other common path: a user opens the publish screen, types something, then backs out. That path should store no moment on the backend, return a cancelled result to the home screen, and leave the feed as it was. A second case should cover this. The home-screen setup it needs should be shared with the existing case rather than copied.

The single test starts by logging in. It then creates a throwaway MainActivity just to record privacy acceptance, sets up the real home screen, and digs the CylatiaFragment out of the nav host as its primary navigation fragment. Only then does it wait for three moments. That block runs to seven lines with two comments. Any second case that starts from the home screen would have to repeat it verbatim, and the two copies would drift the first time the nav graph or the privacy handshake changes.

The gap worth closing is the cancel path. Everything the test asserts today is about success: the "发布成功" toast, the stored content and goods_ids, the upload size and key, and the feed reloading to four with the new title first. Nothing shows that leaving the publish screen leaves no trace. The home screen reacts to whatever result the publish screen hands back, and the test already delivers that result by hand with receiveResult. So the same hand-delivery can check what the home screen does with a cancelled result.

I want to pull the setup into two helpers. One logs in, accepts privacy and returns the set-up MainActivity. The other takes that activity and returns its feed fragment. They stay separate because the lambda in waitFor needs a local feed reference, while the home activity is still needed later for shadowOf(home). The login helper has to be an instance method because logIn comes from the base test case. It declares throws Exception because the test methods already do, so nothing changes for whatever logIn may throw. The comment about the nav host's primary fragment moves with the cast it explains. The privacy comment moves into the other helper.

The new case opens the publish screen the same way the existing one does, through the add_moment button and getNextStartedActivityForResult. It types "不发了" into edit_content and calls onBackPressed. I choose back over finish() because back is what a user does. Finishing directly would skip whatever the screen does on back, and that is exactly the behaviour under test. If the screen asks for confirmation instead of finishing, waitFor(publish::isFinishing) will not succeed, and the test will say so. I think that is the right outcome rather than something to hide.

For the assertions, I first check that the result code is Activity.RESULT_CANCELED. An unset result in an activity defaults to that value, so the check only fails if the publish screen sets a different result code on back. Next I compare the backend's moments table size with the size taken before opening the screen. I take a size rather than assuming three rows, because the fixture's row count is the fixture's business. Last, I deliver the cancelled result to home and idle the main looper. The feed should still hold three moments with the same first title.

Take one run of the new case. Before the publish screen opens, the feed has 3 entries and the table has some count n. After backing out, the result code is 0 and the table still has n rows. After delivery, the feed has 3 entries and its first title is whatever it was before. If the publish screen sent a moment on back, the table would read n + 1. The feed would also reload to 4 with "不发了" first, and two assertions would catch it.

A reload alone would not change the feed's size here, because nothing was added. So the feed checks prove nothing was added, not that no reload happened. That is the user-visible promise, and I would rather not pin an implementation detail such as whether home skips the reload. The first-title check still catches a stray moment landing at the top. The success case keeps all its checks and its order. Only its first lines become calls to the two helpers, followed by the same waitFor on three moments.

The header comment describes one path through home, publish, search and back. I will add a sentence saying a second case backs out of the publish screen and finds the backend and the feed unchanged, so the comment stays true. No new import is needed: Activity, Looper, EditText and IntentForResult are already imported, and RESULT_CANCELED is a constant on Activity.

@@ -4,6 +4,8 @@
  * because Robolectric does not route them between activities built this way. The path is home,
  * then publish, then search for a goods item, then back to publish, then back home. The feed grows
  * from 3 moments to 4 with the new one first. The fake backend records the upload and the moment.
+ * A second case backs out of the publish screen instead, and finds the backend and the feed as
+ * they were.
  */
 package com.pelrira.sneakers.ui.addmoment;
 
@@ -45,15 +47,24 @@
         return list;
     }
 
-    @Test
-    public void publishedMomentWithImageAndGoodsLeadsTheFeed() throws Exception {
+    /** Logs in, accepts privacy and returns the set-up home screen. */
+    private MainActivity openHome() throws Exception {
         logIn();
         // A create-only instance records privacy acceptance before the real home screen is set up.
         Robolectric.buildActivity(MainActivity.class).create().get().setPrivacyAccepted(true);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static CylatiaFragment feedOf(MainActivity home) {
         // The feed is the nav host's primary fragment, which is the start destination here.
-        CylatiaFragment feed = (CylatiaFragment) ((NavHostFragment) home.getSupportFragmentManager()
+        return (CylatiaFragment) ((NavHostFragment) home.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    @Test
+    public void publishedMomentWithImageAndGoodsLeadsTheFeed() throws Exception {
+        MainActivity home = openHome();
+        CylatiaFragment feed = feedOf(home);
         waitFor(() -> feed.getWuzhanList().size() == 3);
         home.findViewById(R.id.add_moment).performClick();
         // The returned request keeps its intent. That intent builds the publish screen and later
@@ -116,4 +127,29 @@
         waitFor(() -> feed.getWuzhanList().size() == 4);
         assertEquals("新鞋到手", feed.getWuzhanList().get(0).getTitle());
     }
+
+    @Test
+    public void backingOutOfPublishLeavesBackendAndFeedUnchanged() throws Exception {
+        MainActivity home = openHome();
+        CylatiaFragment feed = feedOf(home);
+        waitFor(() -> feed.getWuzhanList().size() == 3);
+        String firstTitle = feed.getWuzhanList().get(0).getTitle();
+        int momentsBefore = backend.table("moments").size();
+        home.findViewById(R.id.add_moment).performClick();
+        IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        AddMomentActivity publish = Robolectric.buildActivity(AddMomentActivity.class, opened.intent).setup().get();
+
+        // Text that is typed but never published is dropped when the user backs out.
+        ((EditText) publish.findViewById(R.id.edit_content)).setText("不发了");
+        publish.onBackPressed();
+        waitFor(publish::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+        assertEquals(momentsBefore, backend.table("moments").size());
+
+        // Delivering the cancelled result to home leaves the feed as it was.
+        shadowOf(home).receiveResult(opened.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, feed.getWuzhanList().size());
+        assertEquals(firstTitle, feed.getWuzhanList().get(0).getTitle());
+    }
 }
